The back callbacks switch on as soon as the watched child back stack holds a single entry. That is wrong for a host that puts its first screen on the back stack: the callback is already active on the root screen, so the back press goes to it although there is nothing above the root to return to. Let whoever creates the listener say how many bottom entries belong to the root, and enable the back callbacks only above that number. Refuse a negative number. Existing listeners must behave as they do now, and the count sent into the channel must stay the full count.

The listener turns a back-stack count into an enabled flag in two of its branches: kind 0 for the Form2Fragment callback, and the default kind for the main-activity callback. Both compare the count with a literal zero, so any entry at all enables the callback. Nothing the creator passes in can shift that boundary, because the constructor takes only the kind, the target and the payload.

Zero is the right boundary only when the root screen is shown without a back-stack entry. If a host adds its first screen as an entry, the stack rests at 1 while the user is still on the root. Take kind 0 with a count of 1: the present comparison is 1 > 0, so the callback is enabled and claims the back press on the root screen. What the callback then does lies elsewhere, but it probably pops the child stack, which would leave the host with no root screen.

I want the creator to state how many bottom entries are the root's, and I keep that in a field called rootEntryCount. The comparison becomes count > rootEntryCount. With a value of 1, a count of 1 gives 1 > 1 and the callback stays disabled, while a count of 2 gives 2 > 1 and enables it. With the default of 0, counts of 0, 1 and 2 give false, true and true, exactly as today.

The other route the class suggests is yet another kind with its own branch. I reject that because the kind says how target and payload are cast, and the root allowance is independent of the casts. It would also take one extra kind for each of the two enabling cases, and since every unlisted number falls through to the default branch, a new number could collide with one already passed for the main activity. A plain number alongside the kind avoids all that. Both branches ask the same question, so I put the comparison in one small private method, hasEntriesAboveRoot, rather than write it twice.

The three-argument constructor stays and delegates with 0, so code that builds the listener with three arguments needs no change. Elsewhere the program also casts held objects to BackStackChangeListener; the type and its existing public fields keep their names, so those casts are unaffected. The new value is a public final field like its neighbours, which keeps the class consistent and lets a test or debugger see how a listener was set up.

A negative allowance needs a decision. In the default branch the count falls back to 0 when there is nothing to count, and the callback must then be disabled. With an allowance of -1 the comparison would be 0 > -1, which enables a back callback over an empty stack. No sensible host wants that, so the constructor throws IllegalArgumentException. Because the allowance is never below zero, a count of 0 always disables the callback. That is also why I can keep a remark to that effect in the kind 0 comment, although its claim that any positive count enables has to change.

Kind 1 is deliberately left out. It reports a number rather than making a decision, and a receiver may well rely on the true depth, so subtracting root entries there would quietly alter what it gets. The cost is that an allowance passed with kind 1 has no effect. I say so in the class comment and on the constructor, so nobody expects the channel value to shift.

A test should pin the boundary for both enabling kinds: with an allowance of 1, a count of 1 leaves the callback disabled and a count of 2 enables it. It should also check that the three-argument constructor still enables at a count of 1, that the default kind with no content fragment stays disabled under any allowance, that kind 1 with an allowance of 1 still sends 2 for a count of 2, and that -1 is refused at construction.

@@ -3,6 +3,9 @@
  * per kind. Kind 0 enables a Form2Fragment callback from its child manager's count. Kind 1 sends
  * the count into a channel. Any other kind enables a main-activity back callback from the child
  * manager of the fragment in main_activity_content.
+ *
+ * The kinds that enable a callback do so only above rootEntryCount entries, which is 0 unless the
+ * creator passes another value. Kind 1 always sends the full count.
  */
 package app.form;
 
@@ -20,11 +23,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Entries at the bottom of the back stack that belong to the root screen; never negative.
+    public final int rootEntryCount;
 
     public BackStackChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Creates a listener for a host that keeps its root screen on the back stack.
+     *
+     * @param rootEntryCount how many bottom entries belong to the root screen and so must not
+     *                       enable a back callback; has no effect on kind 1
+     * @throws IllegalArgumentException if rootEntryCount is negative
+     */
+    public BackStackChangeListener(int i, Object obj, Object obj2, int rootEntryCount) {
+        if (rootEntryCount < 0) {
+            throw new IllegalArgumentException("rootEntryCount must not be negative: " + rootEntryCount);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.rootEntryCount = rootEntryCount;
+    }
+
+    private boolean hasEntriesAboveRoot(int backStackCount) {
+        return backStackCount > this.rootEntryCount;
     }
 
     @Override
@@ -32,8 +56,9 @@
         switch (this.kind) {
             case 0:
                 // The callback is enabled exactly when J() on the fragment's child manager is
-                // positive, so a count of 0 disables it.
-                boolean hasBackStack = ((Form2Fragment) this.payload).getChildFragmentManager().J() > 0;
+                // above rootEntryCount, so a count of 0 always disables it.
+                boolean hasBackStack = hasEntriesAboveRoot(
+                        ((Form2Fragment) this.payload).getChildFragmentManager().J());
                 ((Form2Fragment$onCreate$1) this.target).setEnabled(hasBackStack);
                 break;
             case 1:
@@ -60,7 +85,8 @@
                 } else {
                     childBackStackCount = 0;
                 }
-                ((ObservableBackPressedDispatcher.Callback) this.payload).setEnabled(childBackStackCount > 0);
+                ((ObservableBackPressedDispatcher.Callback) this.payload)
+                        .setEnabled(hasEntriesAboveRoot(childBackStackCount));
                 break;
         }
     }
